When a called service reports back on a request, one unusable part costs far more than itself. If its main trace is missing, fails to build or is filtered to nothing, an async trace that arrived intact is thrown away. If merging or converting the stack fails, a nested call is empty, or the version details cannot be read or compared, the whole conversion fails. Keep whatever is usable: the best stack data still obtainable, the remaining nested calls, and the version known so far. Log what is lost. Installations without trace configuration must still get no stack data.

The conversion of a sub-request puts together several things that another service reported: a raw trace, an async trace, nested calls and a version. None of them is under our control, yet the code treats them very unevenly. Only the building of the raw trace is protected; `filterTrace` logs an exception and returns null. Everything around it assumes well-formed input.

The plainest loss is the async trace. `mergeTrace` returns at once when `trace` or `trace.node` is null, and the line after it then makes `stackNodeData` null as well. So when the main trace is absent, fails to build or is filtered down to nothing, the async trace goes with it, although it arrived complete and has no fault of its own.

The second weakness is that `mergeInto` and `stackNodeConverter.convert` run bare in `buildRequestWire`. An exception from either leaves the method, and with it go the logs, queries and exceptions of the sub-request. A nested sub-request takes its parent along, because the recursion in the loop has no protection either. The request converter hands over a whole list of remote calls through `convertAll`, so one bad tree probably costs the request all of its remote calls.

The third is the version. The lookup dereferences `query.httpQueryInfo.responseHeaders` directly, so a call with no `httpQueryInfo` and no version field fails with a `NullPointerException`, as does a null entry in the header array. The comparison is unprotected too. I have not checked how `VersionComparator` treats text that is not a version, but it probably throws for some of it, and this value comes from a remote party.

The simplest answer would be one try block around the whole of `buildRequestWire`, giving a null request on failure. I decide against it, because it keeps the main fault: a small defect would still cost the entire sub-request, and the async trace would still vanish in the case where nothing throws at all. Each kind of part needs its own boundary, with its own idea of what is left when it fails.

For the stack data, the natural shape is a descending order of preference: the main trace with the async trace merged in, then the main trace alone, then the async trace alone, then nothing. Four values are needed at each of the first two steps (the sub-request, the context, the execution time and the async flag), so I put the sequence into a small inner class, `SubRequestStack`, instead of threading them through several private methods. It is an inner class and not a static one because it needs the merger, the converter and the configuration of the enclosing object.

Merging works in place, which matters for the second step. If `mergeInto` fails halfway, `trace.node` may already hold some async nodes, and converting that tree would show a half-merged picture with no sign that it is one. So I do not reuse it; the main trace is built again from `rawTrace` and converted without the async tree. This costs a second build, but only after a failure. It does rely on the builder leaving the raw tree unchanged while reading it, which is probably so but has to be checked.

The last step returns `asyncTrace` itself. It is already a `StackNodeData`, the same type the wire object takes, so no conversion is needed for the types to fit. Whether `stackNodeConverter` adds something to nodes that the web interface expects still has to be confirmed on real data. Even without that, an async tree on its own is better than an empty stack.

One case must not change. The comment on `tracesConfiguration` says that without it every sub-request is converted without stack data. `filterTrace` returns null there too, so a careless fallback would start to emit async traces in installations that have no trace configuration. `assemble` therefore tests for the configuration first and returns null, and I spell this out in the field's comment.

Take a sub-request whose `rawTrace` filters to a result with a null `node`, and whose `asyncTrace` is a tree T. Under the present lines `mergeTrace` does nothing and `stackNodeData` is null. Under the new ones `buildRemoteTrace` gives null and `assemble` returns T. If instead the node is a tree R and the merge of T throws, today the exception leaves `buildRequestWire`; afterwards it is logged, R is rebuilt and converted, and only T is missing.

For the version, suppose the level above has settled on "3.0" and a call arrives with no version field and a null `httpQueryInfo`. Today that is a `NullPointerException`. With the new lookup it counts as no version found, so "3.0" is kept. If the call reports "unknown" and the comparison throws, `olderVersion` logs it and also keeps "3.0". Where the comparison works, the older of the two is still chosen. When there is no current version, the reported one is taken without a comparison, exactly as now.

Nested calls move into `convertNestedCalls`, where each is converted inside its own try block. Since the stack and version are contained by then, what remains to fail is mostly an entry that is null or has no query, and such an entry has nothing worth keeping. It is logged with the id of the enclosing remote request and left out, while the others stay in their reported order after the queries of the request itself. A top-level call without a query still fails as it does today, because that is not something a remote service reported.

I catch `Exception` and not `Throwable`, as `filterTrace` already does, so a JVM error still comes through. There is one change of order: the main trace is now built after the nested calls and no longer before them. The two do not feed into each other, since the nested calls need only the context, the execution time, the async flag and the version. If several parts fail at once, their log entries may appear in a different order.

Tests should pin the four stack outcomes separately: both trees, main alone after a failing merge, async alone, and none when both are missing. The failing merge should first add a node and then throw, so that the test proves the half-merged tree is not used. Further cases are no trace configuration with an async trace present, which must give null, a null entry between two good nested calls, which must leave both in order, and a missing `httpQueryInfo`. A healthy sub-request with both trees should give the same result as before.

@@ -5,7 +5,9 @@
  * recurses into nested calls. For each sub-request the raw remote trace is filtered through
  * StackNodeBuilder when a TracesConfiguration is injected, its async trace is merged in by the
  * shared StackNodeMerger, and the result becomes StackNodeData. The XRebel version passed down to
- * each level is the oldest one seen from the root to that level.
+ * each level is the oldest one seen from the root to that level. What a remote service reports may
+ * be unusable in places: SubRequestStack, convertNestedCalls and olderVersion each confine such a
+ * failure to the tree, the nested call or the version it occurs in.
  */
 package com.talnolio.xrebel;
 
@@ -48,7 +50,8 @@
   private final XRebelRuntime runtime;
 
   /**
-   * Optional; when it is absent, every sub-request is converted without stack data.
+   * Optional; when it is absent, every sub-request is converted without stack data, even if the
+   * called service reported an async trace.
    */
   @Inject(optional = true)
   @Nullable
@@ -142,7 +145,6 @@
 
     // Once an ancestor is async, all of its descendants are treated as async too.
     boolean asyncParent = insideAsync || internalSubRequest.asyncParent;
-    final TraceResult trace = filterTrace(traceExecutionTime, internalSubRequest.rawTrace, asyncParent);
     final List<String> filteredLogs = new ArrayList<String>();
     if (request.logs != null) {
       filteredLogs.addAll(request.logs);
@@ -157,16 +159,11 @@
     // against this level's result.
     xRebelVersion = resolveXRebelVersion(internalHttpIOQueryData, request, xRebelVersion);
 
-    if (internalSubRequest.internalHttpQueries != null) {
-      for (InternalHttpIOQueryData ioQry : internalSubRequest.internalHttpQueries) {
-        filteredQueries.add(convertWithTrace(ioQry, context, traceExecutionTime, asyncParent, xRebelVersion));
-      }
-    }
-
-    // Mutates trace.node in place and has to run before the conversion below, or the async nodes
-    // would be missing from stackNodeData.
-    mergeTrace(trace, internalSubRequest.asyncTrace);
-    StackNodeData stackNodeData = trace == null || trace.node == null ? null : stackNodeConverter.convert(trace.node, context);
+    filteredQueries.addAll(
+      convertNestedCalls(internalSubRequest, context, traceExecutionTime, asyncParent, xRebelVersion));
+
+    final StackNodeData stackNodeData =
+      new SubRequestStack(internalSubRequest, context, traceExecutionTime, asyncParent).assemble();
     return new RequestDataWire(
       request.start,
       request.exceptions,
@@ -186,6 +183,32 @@
   }
 
   /**
+   * Converts the calls that the called service made itself, in the order they were reported. A
+   * nested call that cannot be converted is logged and left out, so that the sub-request and its
+   * other nested calls are kept.
+   */
+  private List<IOQueryData> convertNestedCalls(final InternalRequestDataWire subRequest,
+                                               final CollectorContext context,
+                                               final long traceExecutionTime,
+                                               final boolean insideAsync,
+                                               final String xRebelVersion
+  ) {
+    final List<IOQueryData> converted = new ArrayList<IOQueryData>();
+    if (subRequest.internalHttpQueries == null) {
+      return converted;
+    }
+
+    for (InternalHttpIOQueryData nestedCall : subRequest.internalHttpQueries) {
+      try {
+        converted.add(convertWithTrace(nestedCall, context, traceExecutionTime, insideAsync, xRebelVersion));
+      } catch (Exception e) {
+        LOG.error("Failed to convert a nested call of remote request " + subRequest.request.id, e);
+      }
+    }
+    return converted;
+  }
+
+  /**
    * The sub-request's own version field wins over an X-XRebel-Version response header. If neither
    * is found, the current version is kept; if there is no current version, the found one is used;
    * if both exist, the found version replaces the current one only when
@@ -196,52 +219,48 @@
     String version = request.xrebelVersion;
 
     if (version == null) {
-      version = findVersionHeader(
-        internalHttpIOQueryData.query.httpQueryInfo.responseHeaders);
+      version = findVersionHeader(internalHttpIOQueryData.query);
     }
 
     if (version == null) {
       return currentXRebelVersion;
     }
-    if (currentXRebelVersion != null) {
-      return VersionComparator.isOlder(version, currentXRebelVersion) ?
-          version :
-          currentXRebelVersion
-      ;
-    } else {
-      return version;
-    }
-  }
-
-  /**
-   * Header names are matched ignoring case and the first match wins; null headers give null.
-   */
-  private String findVersionHeader(final Pair[] headers) {
-    if (headers != null) {
-      for (final Pair header : headers) {
-        if ("X-XRebel-Version".equalsIgnoreCase(header.name)) {
-          return header.value;
-        }
+    return currentXRebelVersion == null ? version : olderVersion(version, currentXRebelVersion);
+  }
+
+  /**
+   * The reported version comes from another service and may not be a version at all. If it cannot be
+   * compared, that is logged and the current version is kept.
+   */
+  private String olderVersion(final String reportedVersion, final String currentVersion) {
+    try {
+      return VersionComparator.isOlder(reportedVersion, currentVersion) ? reportedVersion : currentVersion;
+    } catch (Exception e) {
+      LOG.error("Failed to compare remote version " + reportedVersion + ", keeping " + currentVersion, e);
+      return currentVersion;
+    }
+  }
+
+  /**
+   * Header names are matched ignoring case and the first match wins. Missing query info or headers
+   * give null, and empty header entries are passed over.
+   */
+  private String findVersionHeader(final HttpIOQueryData query) {
+    if (query.httpQueryInfo == null || query.httpQueryInfo.responseHeaders == null) {
+      return null;
+    }
+
+    for (final Pair header : query.httpQueryInfo.responseHeaders) {
+      if (header != null && "X-XRebel-Version".equalsIgnoreCase(header.name)) {
+        return header.value;
       }
     }
     return null;
   }
 
   /**
-   * Does nothing when either tree is missing, so async nodes are dropped if the remote trace was
-   * filtered away.
-   */
-  private void mergeTrace(TraceResult trace, StackNodeData asyncTrace) {
-    if (trace == null || trace.node == null || asyncTrace == null) {
-      return;
-    }
-
-    stackNodeMerger.mergeInto(trace.node, asyncTrace);
-  }
-
-  /**
    * Any exception while building is logged and turned into null, so a bad remote trace loses only
-   * its stack data, not the whole call.
+   * its own nodes; SubRequestStack then falls back to the async trace.
    */
   private TraceResult filterTrace(final long traceExecutionTime,
                                   final CallTraceNode rootNode,
@@ -264,7 +283,8 @@
 
   /**
    * Adapts a received root node to CallTraceTree for StackNodeBuilder; truncate does nothing, so
-   * the received tree is used as it arrived.
+   * the received tree is used as it arrived. SubRequestStack may wrap the same root a second time
+   * when the first result turned out to be unusable.
    */
   private static final class RemoteCallTraceTree implements CallTraceTree {
 
@@ -301,6 +321,83 @@
   }
 
   /**
+   * Puts together the stack data of one sub-request from the two trees that the called service
+   * reported. The most complete result that can be built is used: the remote trace with the async
+   * trace merged in, else the remote trace alone, else the async trace alone, else null.
+   */
+  private final class SubRequestStack {
+
+    private final InternalRequestDataWire subRequest;
+    private final CollectorContext context;
+    private final long traceExecutionTime;
+    private final boolean async;
+
+    private SubRequestStack(final InternalRequestDataWire subRequest,
+                            final CollectorContext context,
+                            final long traceExecutionTime,
+                            final boolean async) {
+      this.subRequest = subRequest;
+      this.context = context;
+      this.traceExecutionTime = traceExecutionTime;
+      this.async = async;
+    }
+
+    private StackNodeData assemble() {
+      // Without a configuration there is no stack data at all, not even the async trace.
+      if (tracesConfiguration == null) {
+        return null;
+      }
+
+      StackNodeData stack = convertTrace(buildRemoteTrace(), subRequest.asyncTrace);
+      if (stack == null && subRequest.asyncTrace != null) {
+        stack = convertRemoteTraceAlone();
+      }
+      return stack == null ? subRequest.asyncTrace : stack;
+    }
+
+    /**
+     * Merging changes the remote trace in place, so a failed merge may leave it half merged. The
+     * trace is therefore built afresh from the received tree.
+     */
+    private StackNodeData convertRemoteTraceAlone() {
+      // A remote trace that is missing or was filtered away would only give the same result again.
+      return remoteTraceUsable ? convertTrace(buildRemoteTrace(), null) : null;
+    }
+
+    private boolean remoteTraceUsable;
+
+    /**
+     * Gives null when the remote trace is missing, could not be built or was filtered away.
+     */
+    private TraceResult buildRemoteTrace() {
+      final TraceResult trace = filterTrace(traceExecutionTime, subRequest.rawTrace, async);
+      remoteTraceUsable = trace != null && trace.node != null;
+      return remoteTraceUsable ? trace : null;
+    }
+
+    /**
+     * The merge has to run before the conversion, or the async nodes would be missing from the
+     * result. A failure in either is logged and gives null.
+     */
+    private StackNodeData convertTrace(final TraceResult trace, final StackNodeData asyncTrace) {
+      if (trace == null) {
+        return null;
+      }
+
+      try {
+        if (asyncTrace != null) {
+          stackNodeMerger.mergeInto(trace.node, asyncTrace);
+        }
+        return stackNodeConverter.convert(trace.node, context);
+      } catch (Exception e) {
+        LOG.error("Failed to assemble the stack of remote request " + subRequest.request.id
+          + (asyncTrace == null ? "" : " with its async trace"), e);
+        return null;
+      }
+    }
+  }
+
+  /**
    * A result of any other type throws ClassCastException.
    */
   @Override
